The Exif and comment segments can end up with a length that their two-byte length field cannot hold. A comment whose UTF-8 form is longer than 65533 bytes is written with no size check at all. Exif data of exactly 65528 bytes passes the existing check although its segment length comes to 65536. Either can leave a file that readers cannot follow past that segment. Long comments should be stored in full, in several comment segments with no character split between two. Exif data of 65528 bytes should be refused just as larger data already is. Everything that fits today must produce the same bytes.

A JPEG marker segment states its size in two bytes, and that size counts the two bytes themselves. The largest value is therefore 65535, which leaves 65533 bytes for whatever follows the length. Two places in this class build such a segment by hand, buildExifSegment and writeComment, and each does its own arithmetic on the length. Neither of them gets the upper end right.

In writeComment the string is encoded as UTF-8 and the length is computed as comment.length + 2, whatever comment.length happens to be. Nothing compares it with a limit, and the caller in writeImage only checks that the comment is not null or empty. Comments are free text that a user or another tool may fill with anything, so a very long one is unusual but perfectly legitimate input.

Take a comment of 70000 ASCII characters. It encodes to 70000 bytes, and the present code hands 70002 to toBigEndian and then to writeUInt16. Two bytes cannot represent that. Most probably the value is cut down to its low sixteen bits, 4466, although I have not confirmed how toBigEndian treats an oversized value. If it is cut, a reader skips 4466 bytes, lands in the middle of the comment text and looks for a marker there. If it throws instead, the save fails with an error that says nothing about the comment. Both outcomes are bad.

The Exif side does have a check, but it is off by one. It rejects data longer than 0xFFF8, which is 65528, and then writes a length of exifData.length + 8. With exactly 65528 bytes the check passes and the length becomes 65536, one more than the field can hold. With 65527 bytes the length is 65535 and all is well, so the true limit is 0xFFF7. Only a single size is affected, yet it is the same fault as in the comment, reached by a different route.

For comments I see two reasonable answers. One is to copy what the Exif code does and throw ImageException when the text is too long. The other is to spread the text over several comment segments. I choose the second, because the format allows any number of COM segments and refusing to save an image over its comment would be harsh when the text can be kept whole. Cutting the text short is not worth considering, since it loses data silently.

Exif data cannot be treated that way. Its segment holds one serialized structure behind a single identifier, and the existing code already refuses what does not fit. I keep that refusal and its message, and only bring the boundary to where the length field really ends. A caller with exactly 65528 bytes of Exif now gets the ImageException that one with 65529 bytes gets already. That is a visible difference, but what it replaces is a segment with an impossible length.

The limit should be stated once. I introduce MAX_SEGMENT_PAYLOAD as 0xFFFF - 2 and derive MAX_EXIF_DATA from it by taking off the length of the identifier, which becomes a named array instead of an inline literal. The value works out at 0xFFF7, and the relation between the numbers can be read in the code. With the bare 0xFFF8 and the separate + 8, nobody could easily see that the two disagreed.

Both segments have the same shape: 0xFF, a marker byte, a big-endian length, then a payload. I move that into one private method, buildSegment, which takes the marker and the payload and always writes payload.length + 2. For Exif the payload is the six identifier bytes followed by the data, so the stated length is still the data size plus eight: 100 bytes of Exif still give 108. The method does not check the size itself. Its two callers each have their own answer to oversized input, and a third check there could never fire.

Where to cut a long comment needs some care. Cutting blindly every 65533 bytes could leave the first bytes of a character at the end of one segment and the rest at the start of the next. A reader that decodes each segment by itself would then show damaged text on both sides of the cut. So the cut must fall on a character boundary, and UTF-8 makes that simple to find, because every continuation byte has its top two bits set to 10.

The helper findCommentEnd takes the encoded bytes and a starting offset. If what remains fits in one segment, it returns the end of the array. Otherwise it looks at the byte that would open the next segment and steps back while that byte is a continuation byte. A character takes at most four bytes in UTF-8, so it moves back three places at most, and each segment still carries more than 65000 bytes. That also guarantees that the loop in writeComment always advances.

The 70000-character ASCII comment now gives two segments, the first with 65533 bytes of text and a length of 65535, the second with 4467 bytes and a length of 4469. A comment of 30000 euro signs encodes to 90000 bytes. Byte 65533 falls inside a character, so the cut moves back to 65532. The first segment holds 21844 whole characters with a length of 65534, and the second holds the other 8156 in 24468 bytes with a length of 24470.

Short comments are untouched by all this. For "hi" the helper returns 2 straight away, the loop runs once, and the segment is still 0xFF, 0xFE, a length of 4 and the two letters. A comment of exactly 65533 bytes also stays in one segment with a length of 65535, as it has today. One byte more is the first case that behaves differently. The additional segments follow directly after the first, so the comment keeps its place in the stream ahead of the profile and frame-info segments.

One consequence is worth checking outside this class. A reader that keeps only the first or only the last COM segment will show part of a long comment, and I do not know yet what the reading code of this program does when it meets several. Even so, a partial comment in a sound file is better than a file whose segment chain is broken. Joining the parts on load would be separate work. The comments in this class that speak of a single comment segment do have to follow the new behaviour, including the overview at the top.

Tests should pin the boundaries. For comments that means 65533 bytes giving one segment, 65534 giving two, and a multi-byte text whose parts each decode cleanly and join back to the input. An ordinary short comment should be compared byte for byte with the expected segment. For Exif, data of 65527 bytes should yield a stated length of 65535 and 65528 should raise ImageException. It may be awkward to make an ExifData serialize to an exact size, in which case a tag with an adjustable payload is probably the easiest way there.

@@ -2,11 +2,11 @@
  * Describes a raster as a JPEG image and serializes it: a JpegMetadata object holds the comment,
  * Exif data, JFIF header, colour type and resolution, while the width and height sit in their own
  * fields. The instance writeImage passes itself and that metadata to the static writeImage. That
- * method emits the start marker, then the JFIF and Exif segments that carry the resolution, then a
- * comment segment and the profile and frame-info segments for the colour type. The pixel data
- * follows through a JpegEncoder and BlockWriter, and the end marker closes the stream. Each static
- * helper builds one segment as bytes and writes it to the writer it is given, so each can also be
- * called on its own.
+ * method emits the start marker, then the JFIF and Exif segments that carry the resolution, then the
+ * comment in as many segments as its length needs, then the profile and frame-info segments for the
+ * colour type. The pixel data follows through a JpegEncoder and BlockWriter, and the end marker
+ * closes the stream. Each static write helper builds what it emits as bytes and writes it to the
+ * writer it is given, so each can also be called on its own.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.jpeg;
 
@@ -34,8 +34,23 @@
 import com.belvovio.watermark.internal.exceptions.ArgumentOutOfRangeException;
 import com.belvovio.watermark.internal.c.a.s.internal.metadata.JpegMetadata;
 
+import java.util.Arrays;
+
 public final class CellFormatter extends ScanlineRenderer
 {
+    /**
+     * Most bytes one marker segment can carry after its length field: the length is two bytes wide
+     * and counts itself, so 0xFFFF leaves room for 0xFFFD.
+     */
+    private static final int MAX_SEGMENT_PAYLOAD = 0xFFFF - 2;
+    /**
+     * Fixed identifier that opens the Exif segment, ahead of the serialized data.
+     */
+    private static final byte[] EXIF_IDENTIFIER = { 0x45, 0x78, 0x69, 0x66, 0, 0 };
+    /**
+     * Most serialized Exif bytes that fit in one segment beside the identifier: 0xFFF7.
+     */
+    private static final int MAX_EXIF_DATA = MAX_SEGMENT_PAYLOAD - EXIF_IDENTIFIER.length;
     /**
      * Single store for the comment, Exif data, JFIF header and colour type code; getColorType and
      * writeImage both decode that code through colorTypeOf, so it must be 0 to 4 before either is
@@ -175,28 +190,35 @@
     }
     /**
      * Builds a whole Exif segment in memory: marker bytes, a two-byte length, a fixed six-byte
-     * identifier and the serialized Exif data. Data longer than 0xFFF8 bytes is rejected with
-     * ImageException before anything is written.
+     * identifier and the serialized Exif data. Data longer than MAX_EXIF_DATA bytes is rejected
+     * with ImageException before any of the segment is built.
      */
     static byte[] buildExifSegment(ExifData data)
     {
         byte[] exifData = data.toByteArray();
-        if (exifData.length > 0xFFF8)
+        if (exifData.length > MAX_EXIF_DATA)
         {
             throw new ImageException("Exif segment is excessively big to be stored in jpeg file. Consider JpegExifData.SerializeExifData() method for result data size estimation.");
         }
-        JpegSegmentWriter exifWriter = new JpegSegmentWriter(new ByteArrayStream());
-        //write exif header
-        exifWriter.writeByte((byte)0xFF);//ff
+        // The identifier is part of the payload, so 100 bytes of Exif give a length of 108.
+        byte[] payload = Arrays.copyOf(EXIF_IDENTIFIER, EXIF_IDENTIFIER.length + exifData.length);
+        System.arraycopy(exifData, 0, payload, EXIF_IDENTIFIER.length, exifData.length);
         // 0xE0 + 1 selects the APP1 marker, the application segment that holds Exif.
-        exifWriter.writeByte((byte)(0xE0 + 1));
-        // The length counts its own two bytes and the six-byte identifier as well as the data, so
-        // 100 bytes of Exif give a length of 108.
-        exifWriter.writeUInt16(TypeUtils.toBigEndian(exifData.length + 8, 9));
-        //write exif body
-        exifWriter.writeBytes(new byte[] { 0x45, 0x78, 0x69, 0x66, 0, 0 });
-        exifWriter.writeBytes(exifData);
-        return exifWriter.toArray();
+        return buildSegment(0xE0 + 1, payload);
+    }
+    /**
+     * Builds one marker segment: 0xFF, the marker byte, a big-endian length that counts its own two
+     * bytes, and the payload. Callers keep the payload within MAX_SEGMENT_PAYLOAD, each in its own
+     * way: Exif data is rejected beyond it, a comment is split.
+     */
+    private static byte[] buildSegment(int marker, byte[] payload)
+    {
+        JpegSegmentWriter segmentWriter = new JpegSegmentWriter(new ByteArrayStream());
+        segmentWriter.writeByte((byte)0xFF);
+        segmentWriter.writeByte((byte)marker);
+        segmentWriter.writeUInt16(TypeUtils.toBigEndian(payload.length + 2, 9));
+        segmentWriter.writeBytes(payload);
+        return segmentWriter.toArray();
     }
 
     /**
@@ -241,6 +263,8 @@
         // writeExif writes nothing for a null ex, so in that case the resolution appears only in
         // the JFIF header.
         writeExif(writer, ex);
+        // A comment too long for one segment takes several, all written here so that they stay
+        // together ahead of the colour-type segments.
         if (md != null && !StringHelper.isNullOrEmpty(md.getComment()))
         {
             writeComment(writer, md.getComment());
@@ -396,16 +420,36 @@
             return;
         }
 
-        // The comment goes into a COM segment (0xFF 0xFE) as UTF-8, and its length counts its own
-        // two bytes: "hi" encodes to 2 bytes and gets length 4.
+        // The comment goes into COM segments (0xFF 0xFE) as UTF-8. One is enough up to
+        // MAX_SEGMENT_PAYLOAD bytes: "hi" encodes to 2 bytes and gets a single segment of length 4.
         byte[] comment = Encoding.getUTF8().getBytes(commentString);
-        JpegSegmentWriter commentWriter = new JpegSegmentWriter(new ByteArrayStream());
-        commentWriter.writeByte((byte)0xFF);
-        commentWriter.writeByte((byte)0xFE);
-        commentWriter.writeUInt16(TypeUtils.toBigEndian(comment.length + 2, 9));
-        commentWriter.writeBytes(comment);
-        byte[] segment = commentWriter.toArray();
-        m.write(segment, 0, segment.length);
+        int start = 0;
+        while (start < comment.length)
+        {
+            int end = findCommentEnd(comment, start);
+            byte[] segment = buildSegment(0xFE, Arrays.copyOfRange(comment, start, end));
+            m.write(segment, 0, segment.length);
+            start = end;
+        }
+    }
+    /**
+     * Returns the index just past the last byte of the comment segment that begins at start. The
+     * cut never falls inside a UTF-8 character, so each segment can be decoded on its own.
+     */
+    private static int findCommentEnd(byte[] comment, int start)
+    {
+        if (comment.length - start <= MAX_SEGMENT_PAYLOAD)
+        {
+            return comment.length;
+        }
+        int end = start + MAX_SEGMENT_PAYLOAD;
+        // Bytes of the form 10xxxxxx continue a character; step back to the byte that starts it,
+        // which is at most three places away.
+        while ((comment[end] & 0xC0) == 0x80)
+        {
+            end--;
+        }
+        return end;
     }
     private void initialize(RasterHolder image, int width, int height)
     {
